When the notification permission is denied, the denial result is posted before the denial is saved in the notification preferences. Anyone reacting to that result can still read the old preferences. The denial should already be saved when the result goes out; the granted path should stay the same.

When the callback receives its Boolean, it first posts a bundle through d0 under update_notifications_permission_request_key, and only afterwards looks at the value to choose between dismissing the fragment and calling onPermissionDenied on the notification preferences. For a denial, the announcement therefore goes out ahead of the state it describes. d0 probably hands the bundle to a started listener straight away, which still has to be checked. If it does, a listener that consults the preferences sees them as they were before the user answered. An exception from that listener would also leave the denial unrecorded.

I want the denial saved right after the null check and before the activity is looked up. Deferring the post until after the existing branch would fix the denial too, but it would put dismiss ahead of the result on a grant, and that order has no reason to change. Moving only the denial leaves the granted path alone. Recording must also stay outside the activity and fragment manager checks, because today a denial is saved even when there is nowhere to post it.

With false and an attached activity, the present sequence is d0 with false, then onPermissionDenied; the new one is onPermissionDenied, then d0 with false. With true, both give d0 followed by dismiss. With false and a null activity, both call onPermissionDenied and post nothing. A null result still throws at granted.getClass(), before anything is saved or posted.

One consequence is worth accepting: if saving the denial throws, the result is no longer posted, whereas today it would already be out. That seems right, since announcing a denial that could not be stored is the same mismatch again. The comment about the step that runs regardless of the activity has to stop mentioning the denial. A test should register a listener that reads the preferences on a false result and check that the denial is already there, plus a case with no activity where it is still saved.

@@ -25,27 +25,29 @@
         // Expects a Boolean permission result. The getClass call makes a null result throw before
         // anything is posted.
         granted.getClass();
+        if (!granted) {
+            // A denied permission is recorded in the notification preferences before the result is
+            // posted, so whoever receives the result reads up-to-date preferences. The fragment
+            // stays open.
+            AppComponent2 appComponent = App.appComponent;
+            ((AppComponent2) App.Companion.getAppComponent())
+                    .getPreferencesProvider()
+                    .getNotificationPreferences()
+                    .onPermissionDenied();
+        }
         androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
             androidx.fragment.app.FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             if (supportFragmentManager != null) {
                 // The result bundle and request key are passed to d0 only when both the activity
-                // and its fragment manager exist. The dismiss or denial step below runs in either
-                // case.
+                // and its fragment manager exist. The dismiss step below does not depend on either
+                // of them.
                 supportFragmentManager.d0(BundleFactory.bundleOf(new Pair<>("update_notifications_permission_extra_key", granted)),
                         "update_notifications_permission_request_key");
             }
         }
         if (granted) {
             fragment.dismiss();
-        } else {
-            // A denied permission is recorded in the notification preferences, and the fragment
-            // stays open.
-            AppComponent2 appComponent = App.appComponent;
-            ((AppComponent2) App.Companion.getAppComponent())
-                    .getPreferencesProvider()
-                    .getNotificationPreferences()
-                    .onPermissionDenied();
         }
     }
 
